Each shuffle try in the random solver writes every ball twice: once into the shuffled cells and again back to its original cell. After the loop it writes the winning arrangement once more. The retries should stop doing placement work that cannot change the board they score.

Today every iteration of the loop in solve calls applyPlacement with the shuffled positions, scores the board with findLargeGroups, and then calls applyPlacement again with originalPositions. After the loop it calls applyPlacement a third time with bestPositions, even when the last try was the best one. Every try is a permutation of the same list of cells. applyPlacement sets each ball's column and row and writes the ball into level.cells at its point. So the board a try is scored on depends only on that try's shuffle, not on what the board held before. The restore in between is pure overhead: n extra setColumn, setRow and array writes per try.

I could make applyPlacement skip balls that are already in place. But that still walks every ball twice per try and adds a comparison to each write. Dropping the restore removes the second pass entirely. The same reasoning lets me skip the final placement when the last try was also the best. I track the index of the best try and compare it with attempt - 1 after the loop. In that case bestPositions equals shuffledPositions as the board already holds them.

The in-loop comment that justifies the restore, and the class header that says the original placement is restored after every try, both become false. I reword both. initialGroups is still measured before any shuffle, so the loop condition is unchanged. findLargeGroups(false) is probably read-only on the board. If it marked cells, the restore would not have undone that anyway, because applyPlacement never clears slots. The actions built afterwards still come from bestPositions, so callers get the same JUMP list. A test should check that the final ball coordinates and cell slots match the returned targets, both when the last try wins and when an earlier one does.

Take 20 balls and a run that stops at 10 tries. At present that is 10 × 2 × 20 = 400 placements, plus 20 at the end: 420. With the change it is 200, plus 20 only if an earlier try won. If 30 tries are needed, 1220 placements become 600 or 620.

@@ -1,8 +1,8 @@
 /*
  * Moves the board's balls to a random arrangement and reports the moves as jump actions. solve
  * shuffles the cells the balls occupy and places the balls on them, counting the large groups
- * CellLabel finds for each try. It restores the original placement after every try and finally
- * applies the best arrangement. If no groups are found for that arrangement when the call is made
+ * CellLabel finds for each try. Each try simply overwrites the previous one, and the best
+ * arrangement is left on the board. If no groups are found for that arrangement when the call is made
  * with true, RecolorPlanner recolors it. init must run before solve, because init builds both
  * helpers from the board and grid.
  */
@@ -46,6 +46,7 @@
         c7.g_2.b.m();
         ArrayList<Point2> bestPositions = null;
         int bestGroups = -1;
+        int bestAttempt = -1;
         int attempt = 0;
         // try at least 10 shuffles, and up to 30 until the start position is beaten
         while (attempt < 10 || (bestGroups <= initialGroups && attempt < 30)) {
@@ -55,14 +56,18 @@
             if (groups > bestGroups) {
                 bestPositions = new ArrayList<>(shuffledPositions);
                 bestGroups = groups;
+                bestAttempt = attempt;
             }
-            // Putting the balls back before the next shuffle means every try is scored from the
-            // same starting board.
-            applyPlacement(balls, originalPositions);
+            // Every try writes each ball into one of the same set of cells, so the board a try is
+            // scored on depends only on its own shuffle; the original placement need not be put
+            // back in between.
             attempt++;
         }
         c7.g_2.b.m();
-        applyPlacement(balls, bestPositions);
+        // The board still holds the last try, so it only needs rewriting when an earlier try won.
+        if (bestAttempt != attempt - 1) {
+            applyPlacement(balls, bestPositions);
+        }
         if (this.evaluator.findLargeGroups(true).size() <= 0) {
             this.searcher.applyRecolor(Collections.emptyList(), true);
         }
